The price-difference payment dialog only reports back when the user confirms. If the user taps the close icon, presses back or touches outside, the dialog just disappears, and the screen that opened it never learns that the user walked away from an unpaid difference. That screen cannot, for example, remind the user or refresh the order. Hosts need a way to hear "closed without paying", once per dialog. Existing callers that only care about confirm must keep working as they do now, and confirm must not count as a cancel.

Today the dialog has one outward channel, OnDetailPayListener.onPayClick. The confirm handler calls it after dismissing, and only when a listener is set. The close icon's handler calls dismiss() and nothing else, and the comment above it says so: the listener is never told. The dialog is shown through a fragment manager and uses getDialog() and dismiss(), so BaseFragment is probably a DialogFragment. That means back presses and touches outside the window can also end it. None of these exits reaches the host.

The cause is structural rather than a slip. The only interface the host can implement has just the pay callback, so there is nowhere to deliver a cancel even if the dialog wanted to. OrderDetailActivity implements OnDetailPayListener and passes itself to newInstance(payInfo, this), and that is the whole contract it has with this dialog.

One option is to add a second method to OnDetailPayListener. That would break every implementor, OrderDetailActivity included, because it would no longer compile without the new method. A default interface method would avoid the break but depends on the project's Java level, which I would rather not rely on here. I will therefore add a separate nested interface, OnDetailPayCancelListener, with a single onPayCancel(PayInfo) method, and hand it the same payInfo the dialog shows. A host that does not care keeps implementing only the pay interface and sees no difference.

There are two ways for a host to opt in, and I want both. The first is an explicit three-argument newInstance that takes the cancel listener as its own parameter. The second is the existing two-argument newInstance: it checks whether the pay listener also implements OnDetailPayCancelListener and, if it does, uses it for cancels too. An activity can then opt in just by adding the interface to its implements clause, without touching the call site. The two-argument form becomes a thin delegate to the three-argument one, so the field assignments stay in one place. Calls with two arguments still resolve to the same overload, and OrderDetailActivity does not implement the new interface, so it ends up with a null cancel listener and behaves exactly as before.

Next, where to fire the cancel. The close icon calls dismiss(), and in a DialogFragment that does not go through onCancel, so the close handler has to notify the host explicitly, right after its dismiss. Back and touch-outside do go through the dialog's cancel path, which DialogFragment forwards to onCancel(DialogInterface). I will override that, call super first so the base behaviour is preserved, and then notify. The confirm path calls dismiss(), not cancel, so it never reaches onCancel and the host gets onPayClick alone. That is the separation the task asks for.

Both exits funnel into one private notifyCancel helper, which also makes the "once" part easy. A quick double tap on the close icon could run the click handler twice before the window is gone, and each run would otherwise report a cancel. A cancelNotified flag in the fragment makes the second call a no-op. I could instead guard the click by disabling the icon, but the flag covers the close icon and onCancel with a single rule, and it lives next to the only code that notifies.

Some edge cases. If no cancel listener is set, notifyCancel does nothing, matching how the confirm path already tolerates a null pay listener. The pay listener's null check stays as it is, so confirm without a listener still leaves the dialog open and reports nothing. Touch-outside only cancels if the dialog is cancelable on touch outside, which is the platform default for a Dialog. This dialog does not change that, so I will describe the cases in the interface's comment without promising more than the platform does.

An example with an order price of 12.5: tvMoney shows ¥12.5, as before. Say the host implements both interfaces and was created through the two-argument newInstance. Today, tapping close dismisses the dialog and the host hears nothing. With the new code, the dialog dismisses and the host gets onPayCancel with that same payInfo, exactly once. Pressing back instead gives the same single onPayCancel through onCancel. Tapping confirm gives onPayClick(payInfo) and no onPayCancel. With OrderDetailActivity as host, all three exits behave exactly as they do now.

The comments need updating. The file header says confirm hands the PayInfo to an OnDetailPayListener and says nothing about closing, so it should mention the optional cancel listener. The close handler's comment says the listener is never told, which will no longer be true in general, so it should say the cancel listener, if any, is told once. The newInstance javadoc should explain the implicit pickup. The imports grow by DialogInterface for the onCancel signature and NonNull for its parameter annotation.

A test should pin down several things. Closing via the icon calls onPayCancel exactly once even when the icon is clicked twice. Pressing back also yields one onPayCancel. Confirm never yields onPayCancel. A host that implements only OnDetailPayListener still receives onPayClick and nothing else. The existing check that waits for the fragment tagged DiffPricePayDialog is unaffected, since the tag and the show call stay in the activity.

@@ -1,17 +1,20 @@
 /*
  * Shows the amount of a price-difference payment in the hulu pay dialog layout, and on confirm
- * hands the same PayInfo to an OnDetailPayListener. newInstance stores the data in fields.
- * onCreateView binds the views, wires close and confirm, and then calls bindData to fill the
- * texts.
+ * hands the same PayInfo to an OnDetailPayListener. Leaving without paying (close, back or a
+ * touch outside) is reported once to an optional OnDetailPayCancelListener. newInstance stores
+ * the data in fields. onCreateView binds the views, wires close and confirm, and then calls
+ * bindData to fill the texts.
  */
 package com.lannorix.tcmmgr.control.activity.pay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,14 +36,30 @@
 
     private PayInfo payInfo;
     private OnDetailPayListener listener;
+    private OnDetailPayCancelListener cancelListener;
+    private boolean cancelNotified;
 
     /**
-     * payInfo must be non-null, because bindData reads it as soon as the view is created.
+     * payInfo must be non-null, because bindData reads it as soon as the view is created. If the
+     * listener also implements OnDetailPayCancelListener, it is told when the user leaves the
+     * dialog without paying.
      */
     public static DiffPricePayDialog newInstance(PayInfo payInfo, OnDetailPayListener listener) {
+        OnDetailPayCancelListener cancelListener = listener instanceof OnDetailPayCancelListener
+                ? (OnDetailPayCancelListener) listener : null;
+        return newInstance(payInfo, listener, cancelListener);
+    }
+
+    /**
+     * Same as the two-argument form, with a separate listener for leaving without paying. Either
+     * listener may be null.
+     */
+    public static DiffPricePayDialog newInstance(PayInfo payInfo, OnDetailPayListener listener,
+                                                 OnDetailPayCancelListener cancelListener) {
         DiffPricePayDialog dialog = new DiffPricePayDialog();
         dialog.payInfo = payInfo;
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         return dialog;
     }
 
@@ -68,8 +87,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close only dismisses, and the listener is never told.
+                // Close dismisses without paying; the cancel listener, if any, is told once.
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -90,7 +110,32 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog also leaves without paying.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onPayCancel(payInfo);
+        }
+    }
+
     public interface OnDetailPayListener {
         void onPayClick(PayInfo info);
     }
+
+    /**
+     * Told once when the dialog is left without paying: through the close button, back, or a
+     * touch outside while the dialog is cancelable. Not told after confirm.
+     */
+    public interface OnDetailPayCancelListener {
+        void onPayCancel(PayInfo info);
+    }
 }
